BasketballCompetitionMasterAttitudeFragment always lets the reader page through the whole list, and a screen that embeds it has no say in that. A host that only wants a short first page, for example as one block among other content, cannot ask for it. Let the host choose, when it creates the fragment, whether further pages can be pulled in. The choice should survive the fragment being recreated by the system. Pull-to-refresh keeps working either way. Hosts that say nothing, in Kotlin or Java, must keep the paging list they get today.

The fragment decides about paging in exactly one place: initViews ends with binding.refreshLayout.setEnableLoadMore(true). The argument is a literal, so every instance gets the load-more gesture, whoever creates it. The two factory functions, newInstance and createFragment, accept only tournamentId, tournamentName and seasonId, so a host has no channel through which it could ask for anything else. That is the whole cause of the gap. The layout already has the switch, but nothing connects it to the code that creates the fragment.

The value has to travel in the arguments bundle, like the two ids and the name do. A property set on the instance after construction would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments. A host that switched paging off would then get it back after a rotation or a process restart. So createFragment writes one more entry next to season_id, and a small private property, loadMoreEnabled, reads it back. The key is needed on both the writing and the reading side, so I make it a private constant in the companion object instead of typing the string twice. The existing keys stay as they are.

The new parameter goes last in both factories and defaults to true. BasketballCompetitionPagerAdapter and MultipleCompetitionFragment both create the fragment through newInstance, and calls that pass only the present arguments compile unchanged and get paging as before. Kotlin default values are not usable from Java, though, and newInstance carries @JvmStatic, which suggests that Java callers are expected. I therefore add @JvmOverloads to both functions, so that the three-argument signatures remain available to Java as well.

Two calls show the difference. Today newInstance("12", "Cup", "2024") builds a bundle with three strings, and initViews calls setEnableLoadMore(true). With the new parameter left out, the same call also stores true, loadMoreEnabled reads true, and the layout receives the same value as now. A call that passes false as the fourth argument does not compile today. After the change it stores false, and initViews calls setEnableLoadMore(false), so the reader cannot pull in a second page.

A missing entry must count as paging enabled. Fragment state saved before an app update holds a bundle without the new key, and arguments can also be null if someone constructs the fragment directly. getBoolean gets true as its fallback and the elvis operator covers the null bundle, so both cases behave as today. A plain getBoolean(key) would return false for the missing key and silently turn paging off.

I considered leaving the gesture enabled and ignoring the request inside the load-more listener. That would be worse, because the footer would still appear and start its animation, and something would then have to finish it. Turning the gesture off at the layout means that no such request begins. The option also says nothing about how many rows make up a page, since the view model probably decides that. Refresh is a separate switch on the layout, and I leave it alone, because a short list still needs a way to be reloaded.

One limit belongs to the host. MultipleCompetitionFragment first looks for an existing instance by tag and creates a new one only when it finds none. An instance found that way keeps the choice it was created with, so a host that wants to change its mind has to create a new fragment. That matches how the ids in the bundle already behave. The comment above setEnableLoadMore says that load-more stays enabled until the end is marked. That is no longer true for every instance, so I reword it, and the file header gains a sentence about the option.

A test should pin down the default first: after a three-argument newInstance, the refresh layout has load-more enabled. The second case passes false and checks that load-more is disabled while refresh still works. The third recreates that fragment, for example with FragmentScenario.recreate, and checks that load-more is still disabled, which is what justifies using the arguments. A fourth, with a bundle that lacks the new key, should end up with paging enabled.

@@ -5,6 +5,8 @@
  * again, falling back to empty strings when the ids are null. Results arrive through listData,
  * where isNeedClear decides whether the adapter replaces or appends rows, and noMoreData switches
  * the footer state. A listData value that arrives while adapter is still null is dropped.
+ * The creator of the fragment can switch load-more off, in which case only the first page is
+ * offered and refreshing it is still possible.
  */
 package com.ralnevan.android.module.competition.basketball.fragment
 
@@ -27,6 +29,13 @@
      */
     private val viewModel: CompetitionMasterAttitudeViewModel by viewModels()
     private var adapter: CompetitionMasterAttitudeAdapter? = null
+
+    /**
+     * Whether the reader may pull in further pages. Read from the arguments so that the choice
+     * survives recreation; a missing entry counts as enabled.
+     */
+    private val loadMoreEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_MORE_ENABLED, true) ?: true
 
     override fun getLayout(): Int {
         return R.layout.fragment_competition_master_attitude
@@ -86,8 +95,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        // Load-more stays enabled until the noMoreData observer marks the end.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Unless the creator switched it off, load-more stays enabled until the noMoreData
+        // observer marks the end.
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled)
     }
 
     override fun loadData(tournamentId: String, seasonId: String) {
@@ -101,20 +111,32 @@
 
     companion object {
 
+        private const val ARG_LOAD_MORE_ENABLED = "load_more_enabled"
+
+        /**
+         * Creates the fragment for one tournament and season.
+         *
+         * @param loadMoreEnabled false limits the list to its first page, which can still be
+         * refreshed; true, the default, lets the reader page through the whole list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             tournamentId: String,
             tournamentName: String,
-            seasonId: String
+            seasonId: String,
+            loadMoreEnabled: Boolean = true
         ): BasketballCompetitionMasterAttitudeFragment {
             // Simply delegates to createFragment.
-            return createFragment(tournamentId, tournamentName, seasonId)
+            return createFragment(tournamentId, tournamentName, seasonId, loadMoreEnabled)
         }
 
+        @JvmOverloads
         fun createFragment(
             tournamentId: String,
             tournamentName: String,
-            seasonId: String
+            seasonId: String,
+            loadMoreEnabled: Boolean = true
         ): BasketballCompetitionMasterAttitudeFragment {
             val fragment = BasketballCompetitionMasterAttitudeFragment()
             val bundle = Bundle()
@@ -123,6 +145,7 @@
             // The season id is stored under "season_id", unlike the camel-case keys above, so
             // readers must use that exact key.
             bundle.putString("season_id", seasonId)
+            bundle.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled)
             fragment.arguments = bundle
             return fragment
         }
